The order details tests never look at an order again after acting on it. Confirming receipt, cancelling or deleting is checked only by a toast and a server status. Nobody checks that the screen, opened again, offers what the new status allows. The unpaid test also never checks that the cancel button was there before it clicks it. Neither test checks that the screen opened is the order just placed. We want coverage of the whole path on screen: place an order, cancel it from its details, reopen it, see that it offers deletion, delete it. Stale buttons after a status change would otherwise go unnoticed.

Two tests cover the details screen today. The shipped order test opens "Striped T-shirt" and checks the address, amounts, hidden discount and refund rows, and the delivery time. It clicks the function button labelled "Confirm receipt", waits for the "Receipt confirmed" toast and asserts that `status(orderId)` is "4". The unpaid order test places two orders and cancels the thermos one on the server. It opens the shoes order, checks Pay, cancels it and waits for "Order cancelled". Then it opens the thermos order and deletes it through "Delete order".

The gap is that a screen is never reopened after the test acts on it. After confirming receipt, the test stops at the server status. Nothing shows that the details screen for that order has stopped offering "Confirm receipt". The unpaid test clicks `order_details_tv_cancel_order` without first asserting that the button is shown. The cancelled order it later deletes was cancelled straight through `data("OrderInfo/cancelOrder", ...)`. An order cancelled from its own details screen is never reopened to show that it now offers "Delete order". Also, `details(goodsName)` looks an order up by goods name only, and no test checks that the screen's `order_id` extra is the order the test placed. A name clash with seeded data would slip through.

I want to sharpen the checks already there and add one test that follows an order through cancelling and deleting on screen. For the shipped order, I open the same goods again after the receipt toast. I assert that the intent carries the same `orderId` and that the cancel button is still hidden. I also assert that the function button no longer reads "Confirm receipt". I do not assert what it reads instead. No text for a received order is known from these lines, and a guessed label would pin behaviour the test has no basis for.

One Java detail matters here. The shipped test's `details` is captured by the lambda passed to `waitUntil` for the delivery time row, so it must stay effectively final. I therefore open the second screen into a new local, `reopened`, and do not reassign `details`. The unpaid test already reassigns `details`, but its lambdas capture only `toast()`, so I can keep that style there.

In the unpaid test I add an assertion that the intent's `order_id` equals `shoes`, the id `placeOrder("6", 1)` returned, which `status(shoes)` already relies on. I also assert that the cancel button is shown before the Pay checks, and extend the comment to say the order can be cancelled. For the thermos screen I likewise assert that its `order_id` equals `thermos`. Then a lookup by name that picks some other cancelled order would fail, instead of passing on the button text alone.

The new test places one shoes order and opens it. It checks the order id and that the points, coupon and refund rows are hidden. `placeOrder` takes no coupon or points argument here, so a fresh order probably carries neither, and it has had no refund. It cancels from the screen, waits for "Order cancelled" and asserts status "11". Then it opens "Canvas Shoes" again as `reopened` and checks that the order id is unchanged. It asserts that the cancel button and delivery time row are hidden and the function button reads "Delete order". Finally it deletes and waits for "Order deleted".

The final count is my main edge case. The existing test cancels two orders, deletes one, and then expects exactly one order with status "11". That means the seeded data probably holds no cancelled orders and each test starts from that state. In the new test only one order is cancelled and then deleted, so `list("OrderInfo/orderList", "status", "11").size()` should be 0. If seeded data ever gained a cancelled order, both this assertion and the existing one would move together, which is consistent.

Two examples. In the shipped test today, the receipt click ends the test with status "4". If the screen kept showing "Confirm receipt" when reopened, nothing would fail. With the new lines, `reopened` has the same `order_id`, and a stale label fails the `assertFalse` on "Confirm receipt". For the shoes order in the new test, the first screen shows the cancel button and Pay. After cancelling, the status reads "11". The reopened screen hides the cancel button and offers "Delete order". After deleting, no status-11 order is left, so the size is 0 rather than 1.

No helper is added. Everything used already appears in this file: `details`, `text`, `click`, `waitUntil`, `toast`, `status`, `list`, `placeOrder` and `getIntent().getStringExtra("order_id")`. No import changes. The header comment says actions are confirmed by toast and server status, so I extend it to say that an order is reopened after an action to check what it offers next.

@@ -3,7 +3,8 @@
  * what each status shows and what its main button does. The amount, discount and refund rows are
  * checked for visibility. The delivery time is compared with the first record the server returns
  * for the order's logistics number. Actions are confirmed by their toast and by the status read
- * back from the server.
+ * back from the server, and an order is reopened after an action to check what its screen offers
+ * next.
  */
 package com.milatec.store.ui.order.order_details;
 
@@ -51,6 +52,11 @@
         waitUntil(() -> "Receipt confirmed".equals(toast()));
         // Confirming receipt moves the order to status 4.
         assertEquals("4", status(orderId));
+        // Reopened, the received order no longer asks for receipt and still cannot be cancelled.
+        OrderDetailsAty reopened = details("Striped T-shirt");
+        assertEquals(orderId, reopened.getIntent().getStringExtra("order_id"));
+        assertFalse(reopened.findViewById(R.id.order_details_tv_cancel_order).isShown());
+        assertFalse("Confirm receipt".equals(text(reopened, R.id.order_details_fbtn_function)));
     }
 
     @Test
@@ -58,7 +64,9 @@
         String shoes = placeOrder("6", 1), thermos = placeOrder("12", 1);
         data("OrderInfo/cancelOrder", "m_id", "1", "order_id", thermos);
         OrderDetailsAty details = details("Canvas Shoes");
-        // An unpaid order offers Pay and shows no delivery time.
+        assertEquals(shoes, details.getIntent().getStringExtra("order_id"));
+        // An unpaid order can be cancelled, offers Pay and shows no delivery time.
+        assertTrue(details.findViewById(R.id.order_details_tv_cancel_order).isShown());
         assertEquals("Pay", text(details, R.id.order_details_fbtn_function));
         assertFalse(details.findViewById(R.id.order_details_linlay_delivery_time).isShown());
         click(details, R.id.order_details_fbtn_function);
@@ -69,6 +77,7 @@
         assertEquals("11", status(shoes));
 
         details = details("Thermos Bottle");
+        assertEquals(thermos, details.getIntent().getStringExtra("order_id"));
         // A cancelled order has no cancel button and offers Delete order instead.
         assertFalse(details.findViewById(R.id.order_details_tv_cancel_order).isShown());
         assertEquals("Delete order", text(details, R.id.order_details_fbtn_function));
@@ -77,4 +86,30 @@
         // Two orders were cancelled; deleting the thermos one leaves one order with status 11.
         assertEquals(1, list("OrderInfo/orderList", "status", "11").size());
     }
+
+    @Test
+    public void orderCancelledFromItsDetailsOffersDeleteWhenReopened() throws Exception {
+        String shoes = placeOrder("6", 1);
+        OrderDetailsAty details = details("Canvas Shoes");
+        assertEquals(shoes, details.getIntent().getStringExtra("order_id"));
+        // A newly placed order used no points or coupon and has no refund, so those rows stay
+        // hidden.
+        assertFalse(details.findViewById(R.id.order_details_linlay_integral_discount).isShown());
+        assertFalse(details.findViewById(R.id.order_details_linlay_coupon_discount).isShown());
+        assertFalse(details.findViewById(R.id.order_details_linlay_refunded).isShown());
+        click(details, R.id.order_details_tv_cancel_order);
+        waitUntil(() -> "Order cancelled".equals(toast()));
+        assertEquals("11", status(shoes));
+
+        // Reopened after cancelling, the same order offers Delete order and nothing else.
+        OrderDetailsAty reopened = details("Canvas Shoes");
+        assertEquals(shoes, reopened.getIntent().getStringExtra("order_id"));
+        assertFalse(reopened.findViewById(R.id.order_details_tv_cancel_order).isShown());
+        assertFalse(reopened.findViewById(R.id.order_details_linlay_delivery_time).isShown());
+        assertEquals("Delete order", text(reopened, R.id.order_details_fbtn_function));
+        click(reopened, R.id.order_details_fbtn_function);
+        waitUntil(() -> "Order deleted".equals(toast()));
+        // It was the only cancelled order, so none with status 11 is left.
+        assertEquals(0, list("OrderInfo/orderList", "status", "11").size());
+    }
 }
